The horizontal video card does more work than it needs to on paths that run while the user scrolls and taps. Every overscroll update can post another delayed scroll-to-end without dropping the ones still waiting. Every snap starts a fresh animator while an earlier one may still be moving the list. Each snap also allocates a coordinate array. Building the list for the detail page copies the items twice and checks the mixing setting once per entry. The video check walks the whole list even after it finds a video. The card should keep one scroll request and one snap animation at a time, with the newest winning, and drop both when the view detaches. The lists it builds must stay exactly as they are today.

VideoCardView sits inside a horizontal feed and gets a steady stream of calls from its scroll listener. VideoCardScrollListener calls smoothScrollTo to snap to an entry, scheduleScroll(0, 0.0f) and scheduleScroll(1000, value) to return the list to its end, and openDetail(getItemsAfter(null), 16) when a swipe passes the threshold. VideoCardEventListener2 also calls scheduleScroll(1000, 0.0f). These are the paths that run most often, and each one does avoidable work.

scheduleScroll creates a new ScrollToEndRunnable for every call and posts it with postDelayed. It never removes an earlier one. If the listener calls it repeatedly during a drag, a queue of delayed runnables builds up in the handler. Each one later fires and repositions the list with its own, by then stale, offset. Only the latest request reflects where the user left the list, so the earlier ones are pure overhead and can make the list jump. I want to keep a reference to the last posted runnable, call removeCallbacks on it, and then post the new one. The runnable class itself stays as it is, because it is built with the offset and I have no reason to change its constructor. Take a call of scheduleScroll(1000, 0.3f) followed 200ms later by scheduleScroll(0, 0f). Today two runnables run, one almost immediately and one about 800ms after that, and the second scrolls the list again. With the change only the second request runs. Callers will notice this: an older pending scroll no longer fires once a newer one has been requested. That is the point of the change.

smoothScrollTo has the same shape. Each call builds a new ValueAnimator, and its ScrollAnimatorListener reapplies scrollToPositionWithOffset on every frame for 200ms. If a second snap starts while the first is still running, both listeners move the layout manager in the same frames and fight each other, and the frame does twice the layout work. Keeping the current animator in a field and cancelling it before the new one starts leaves only one driver. ValueAnimator.cancel stops further update callbacks, so the old ScrollAnimatorListener goes quiet straight away. The same method also allocates an int[2] for getLocationOnScreen on every snap. The array never leaves the method and is read only once, right after it is filled, so a single final field can hold it. The early returns for a null layout manager and for a position without a laid-out view stay untouched. A snap request for an off-screen position still does nothing, and it does not cancel a running animation either.

When the view detaches, a pending scroll-to-end and a running snap animation only act on a list nobody sees. onDetachedFromWindow already unregisters the event listener. It is the natural place to cancel the animator and remove the pending runnable too, so the handler does not keep work that targets a detached card. This is the second difference a caller could observe: a scroll requested just before detaching no longer runs.

getItemsAfter runs on every title click, every qualifying swipe and every tap that opens the detail page with a list. With a null start item it first copies every ContentItem into itemsLeft just to read the last one. It then walks items again, builds a second full list of the content items that pass the ad filter, searches that list with indexOf, and returns a subList view. Inside that second loop, Strings.isMixEnabled(3) is called once for every ContentItem. The setting cannot change halfway through one loop, so I read it once before the loop.

To find the last content item I scan items backwards with a ListIterator that starts at the end, rather than with get(i). items is a raw List handed in by the caller, and I do not want to assume random access. For the forward pass I skip entries until one equals the start item, and only then start collecting. That combines the filtering, the indexOf search and the subList into one pass that allocates only what it returns. ArrayList.indexOf compares with the argument's equals method, contentItem.equals(element). I keep exactly that comparison, with contentItem as the receiver, so an overridden equals on ContentItem behaves as before. The returned list becomes a plain ArrayList instead of a view of a discarded local list. The caller only reads it and passes it to DPDrawPlayActivity.launch through openDetail, so this makes no difference.

The null results must stay the same. If no content item exists, the backward scan leaves contentItem null, and I return null as the itemsLeft.isEmpty() check does now. If the start item is filtered out or is missing, the collecting list is never created and null comes back, just as when indexOf gave -1. The single-mode branch still returns only the start item, without filtering, and it still sits between the two passes.

A worked example: items [header, A, B (ad), C, footer] with mixing off and a null start item. Today itemsLeft is [A, B, C], the start item is C, the filtered list is [A, C], indexOf gives 1, and the result is [C]. With the change, the backward scan stops at C. The forward scan skips A because it does not equal C, skips B as an ad, starts at C, and returns [C].

Now suppose the last entry before the footer were an ad D, again with mixing off. Both versions pick D as the start, and neither can find it among the non-ad entries, so both return null. The existing comment describes this case and still holds. The comment about subList being a view becomes false, so I rewrite it.

hasNoVideoItems counts every video in the adapter data and then compares the count with zero. onItemReplaced and onItemInserted only need to know whether any video exists, so returning false at the first video and true after the loop gives the same answer with less work. Missing data still counts as having no videos.

Other ideas came to mind. I could cache the result of getItemsAfter, or reuse one runnable object with a mutable offset. A cache would need invalidating whenever onItemReplaced or onItemInserted changes items. A reusable runnable would mean changing ScrollToEndRunnable, which lives elsewhere. Cancel-and-replace fixes the piling up without touching any other class.

For tests, I would pin down getItemsAfter on the examples above: a null start item with mixing off and on, a start item that is an ad with mixing off, and lists with no content items. Each should give the same lists or nulls as before. I would check that two quick scheduleScroll calls leave exactly one runnable in the queue and that it carries the later offset. I would check that a second smoothScrollTo cancels the first animator. I would check that detaching leaves neither a pending runnable nor a running animator. And hasNoVideoItems should return the same answer for data with zero, one and several videos.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 class VideoCardView extends FrameLayout {
 
@@ -95,6 +96,19 @@
      * Created once by initTracker; openDetail uses it, so it must exist before any tap.
      */
     private ImmersionTracker tracker;
+    /**
+     * Animator of the snap started last by smoothScrollTo; a newer snap cancels it so only one
+     * animator drives the list at a time.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * The scroll posted last by scheduleScroll; a newer request removes it before posting.
+     */
+    private Runnable pendingScroll;
+    /**
+     * Reused by smoothScrollTo for the view's screen coordinates.
+     */
+    private final int[] locationOnScreen = new int[2];
 
     public VideoCardView(@NonNull Context context) {
         super(context);
@@ -214,24 +228,26 @@
 
     // items from the given card to the end; the last card when none is given.
     final List<ContentItem> getItemsAfter(ContentItem contentItem) {
-        List<ContentItem> itemsLeft = new ArrayList<>();
         // Returns null rather than an empty list when either list is null or empty, when there is
         // no content item, or when the start item is missing from the filtered list.
         if (items == null || items.isEmpty() || sourceItems == null || sourceItems.isEmpty()) {
             return null;
         }
         if (contentItem == null) {
-            for (Object item : items) {  // get only contentItems from items.
+            // Scans backwards for the last content item instead of copying all of them first.
+            ListIterator iterator = items.listIterator(items.size());
+            while (iterator.hasPrevious()) {
+                Object item = iterator.previous();
                 if (item instanceof ContentItem) {
-                    itemsLeft.add(((ContentItem) item));
+                    contentItem = (ContentItem) item;
+                    break;
                 }
             }
-            if (itemsLeft.isEmpty()) {
+            if (contentItem == null) {
                 return null;
             }
             // The last content item is taken from all content items, ads included, so with mixing
             // off an ad chosen here leads to null below.
-            contentItem = itemsLeft.get(itemsLeft.size() - 1);
         }
         // In single mode only the start item is returned, without any filtering.
         if (Strings.isSingleEnabled(3)) {
@@ -239,21 +255,30 @@
             list.add(contentItem);
             return list;
         }
-        List<ContentItem> contentItems = new ArrayList<>();
+        // The mixing setting is read once for the whole pass.
+        boolean mixEnabled = Strings.isMixEnabled(3);
+        List<ContentItem> contentItems = null;
         for (Object item : items) {  // get only contentItems from items.
+            if (!(item instanceof ContentItem)) {
+                continue;
+            }
+            ContentItem candidate = (ContentItem) item;
             // Ads are kept only with mixing enabled. Example: items [header, A, B (ad), C,
             // footer], mixing off, start A gives [A, C].
-            if (item instanceof ContentItem
-                    && (Strings.isMixEnabled(3) || !((ContentItem) item).isAd())) {
-                contentItems.add(((ContentItem) item));
-            }
-        }
-        int index = contentItems.indexOf(contentItem);
-        if (index < 0) {
-            return null;
-        }
-        // subList is a view of the local list built above, from the start item to the end.
-        return contentItems.subList(index, contentItems.size());
+            if (!mixEnabled && candidate.isAd()) {
+                continue;
+            }
+            // Collecting starts at the first filtered entry equal to the start item.
+            if (contentItems == null) {
+                if (!contentItem.equals(candidate)) {
+                    continue;
+                }
+                contentItems = new ArrayList<>();
+            }
+            contentItems.add(candidate);
+        }
+        // A new list from the start item to the end, or null when the start item was not found.
+        return contentItems;
     }
 
     /**
@@ -269,24 +294,32 @@
             return;
         }
         // Get the coordinates of the view
-        int[] viewPosition = new int[2];
-        view.getLocationOnScreen(viewPosition);
+        view.getLocationOnScreen(locationOnScreen);
+        // A snap still running is cancelled so two animators never move the list in one frame.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
         // Animates the offset from the view's current screen x to offsetEnd over 200ms linearly;
         // each frame ScrollAnimatorListener reapplies scrollToPositionWithOffset for this
         // position.
-        ValueAnimator animator = ValueAnimator.ofInt(viewPosition[0], offsetEnd);
+        ValueAnimator animator = ValueAnimator.ofInt(locationOnScreen[0], offsetEnd);
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ScrollAnimatorListener(this, position));
         animator.start();
+        scrollAnimator = animator;
     }
 
     /**
      * Runs ScrollToEndRunnable through this view's handler after delay ms; a delay of 0 still
-     * defers it to a later message.
+     * defers it to a later message. A request still waiting is dropped, so only the newest runs.
      */
     final void scheduleScroll(long delay, float offset) {
-        postDelayed(new ScrollToEndRunnable(this, offset), delay);
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new ScrollToEndRunnable(this, offset);
+        postDelayed(pendingScroll, delay);
     }
 
     /**
@@ -370,15 +403,14 @@
         if (list == null) {
             return true;
         }
-        int count = 0;
         for (Object object : list) {
             // Only ContentItems whose isVideo is true count; header, footer and placeholder
-            // entries never do.
+            // entries never do. The first video settles the answer.
             if (object instanceof ContentItem && ((ContentItem) object).isVideo()) {
-                count++;
-            }
-        }
-        return count == 0;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -397,5 +429,14 @@
         super.onDetachedFromWindow();
         LogUtils.log("onDetachedFromWindow");
         EventBus.getInstance().unregister(eventListener);
+        // A detached card drops its pending scroll and any running snap.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 }
